The number picker cannot be set up or read from a screen that embeds it. Its range, its labels and its current value are only reachable from inside its own package. Nothing tells the embedding code when the user changes the value. Changing the range directly can also leave the value outside the range, and labels of the wrong length break the display.

Callers should be able to set a checked range, with or without one label per value, and read back the value, range and labels. They should also be told about every real change of the value, whether it comes from a button, a long press, typed text or code.

Today the picker keeps `value`, `minValue`, `maxValue` and `displayedValues` as package-private fields. `minValue` starts at 0, `maxValue` at 9, and the labels at null. The only public entry point besides the constructor and the `dispatchTouchEvent` override is `setValue`. It wraps past either end of the range, writes the field, and calls `updateView`. A screen in another package can therefore push a value in, but it cannot read the value back. It cannot choose the range or give labels, and it has no way to learn that the user pressed + or typed a new number.

The fields are reachable from the widget package, but writing them directly is risky. `updateView` indexes `displayedValues[value - minValue]`, and nothing ties the array length to the range. The comment on `displayedValues` states that rule, but nothing enforces it. For example, code in the package could set `minValue` to 1, `maxValue` to 12 and twelve month labels while `value` is still 0 from construction. The next `updateView` would then read index -1 and throw. The reverse case is quieter: a range of 0 to 11 with ten labels shows fine until the value reaches 10.

So the missing piece is a small public surface made of three parts. The first is a checked way to set the range, with or without labels. The second is getters for what was set. The third is a change listener. I treat these as one feature because the listener and the getters are only useful once a caller can shape the picker, and a shaped picker is of little use if the caller cannot follow its value.

For the range I want two entry points: `setRange(min, max)` for plain numbers and `setRange(min, max, labels)` for labelled values, with the first delegating to the second with null. Each check throws `IllegalArgumentException`:
- max must not be below min;
- when labels are given, there must be exactly max - min + 1 of them;
- no label may be null.

The null check is not a generic guard. `parseValue` calls `toLowerCase()` on every label, and a null entry would throw there the first time the field loses focus. The labels are cloned on the way in and cloned on the way out of `getDisplayedValues`, so the array checked at setup cannot be changed behind the picker's back.

A real decision is what happens to the current value when the new range excludes it. `setValue` wraps: 10 in a 0 to 9 range becomes 0, and -1 becomes 9. That rule suits stepping with the buttons, but it is wrong for a range change. If a picker sits at 0 and the range becomes 1 to 12, wrapping would jump to 12 because 0 is below the minimum. The user would see the far end for no reason. Clamping to the nearest end is the least surprising, so `setRange` clamps instead of calling `setValue`. It writes the bounds and labels first, clamps `value`, and only then calls `updateView`. That order matters, because `updateView` must never run with new labels and an old, out-of-range value.

With the new code, `setRange(1, 12, months)` on a fresh picker turns `value` 0 into 1, and the field shows the first label. `setRange(0, 5)` on a picker showing 9 clamps to 5 and shows "5". Calling `setRange(3, 2)` throws before any field is touched, and so does `setRange(1, 12, elevenLabels)`. The picker keeps whatever it had before.

For the listener I use a nested interface, `OnChangedListener`, with one method that receives the picker, the old value and the new value. A single field holds the listener, and passing null removes it. The old value matters to callers that react to the direction of a step or undo it. Notification goes through one private helper that fires only when the old and new values differ. Without that check, every focus loss would call the listener with no change. Focus loss runs `validateInput`, which calls `setValue(val)` for in-range text even when `val` equals the current value.

I hook the notification into `setValue` rather than into the button or focus listeners. Callers already funnel every user change through `setValue`. The click listener and `ChangeValueRunnable` call it with `value + 1` and `value - 1`, and `validateInput` calls it for accepted text. One hook in `setValue` therefore covers clicks, long-press repeats and typing without touching those other classes. `setRange` calls the same helper after clamping, because a clamp is a real change of the value that a caller tracking it must hear about.

Take a plain 0 to 9 picker at 9 and a press of +. The present code calls `setValue(10)`, which wraps to 0, and nobody outside learns about it. The new code does the same wrap and then calls the listener with old value 9 and new value 0. If the user types "4" into a picker already showing 4 and leaves the field, `setValue(4)` runs, and old equals new, so the listener stays silent. If the user types "42", `validateInput` takes the `updateView` branch, because 42 is above `maxValue`. It never reaches `setValue`, so no notification is sent, which is right because the value did not change.

Calling the listener after `updateView` means a listener that reads the text field sees the new text. A listener that calls `setValue` itself causes nested notifications with the correct old and new values, because each call captures its own old value before writing. I do not add any suppression for code-driven changes. Programmatic `setValue` and `setRange` calls notify just like user changes. The interface comment says "every change" so that callers are not surprised.

I also want to be clear about what does not change. Construction still starts at 0 in 0 to 9 and still calls `updateView` without notifying, since no listener can be registered yet. Wrapping in `setValue` stays exactly as it is. `validateInput` and `parseValue` are untouched, so a prefix of a label still picks the first matching label, and unreadable text still yields `minValue`. The key listener probably still accepts only the digits in `ACCEPTED_CHARS`. That means typing label text, or a minus sign for a negative range, is likely still limited by it. That is a separate concern from this feature, and I leave it alone.

Some comments have to be fixed so they stay true. The `displayedValues` comment gains a sentence saying `setRange` checks the length and keeps its own copy. The `setValue` Javadoc now also says that the listener is told when the value really changes. The Chinese class comment gets one sentence naming `setRange` and `OnChangedListener`, since callers will look for both by name. The package-private fields keep their names and types, because the listener and runnable classes read `value`, `inputText`, `repeatView` and `numberKeyListener` directly.

Tests should cover the following:
- `setRange(1, 12, labels)` on a fresh picker gives value 1, and the field holds the first label.
- Raising the minimum above the current value clamps up, and lowering the maximum below it clamps down.
- Both kinds of bad range and a null label throw and leave the bounds as they were.
- The `getDisplayedValues` copy can be modified without affecting the display.
- The listener fires exactly once with 9 and 0 on a wrap from 9.
- The listener does not fire for `setValue` with the current value or for rejected typed text.
- After `setOnChangeListener(null)`, nothing is called.

@@ -23,6 +23,7 @@
 /**
  * 数字选择控件：加、减按钮夹着一个输入框。单击按钮加减一，长按连续加减，
  * 输入框失去焦点时校验输入；超出范围的值在 minValue 与 maxValue 之间循环。
+ * 范围与显示文字通过 setRange 设置，数值的每次变化通过 OnChangedListener 通知。
  */
 public class NumberPicker extends LinearLayout {
 
@@ -33,9 +34,10 @@
     int maxValue = 9;
     /**
      * When set, there must be one label for each value from minValue to maxValue, since updateView
-     * indexes the array by value - minValue.
+     * indexes the array by value - minValue. setRange checks this and keeps its own copy.
      */
     String[] displayedValues;
+    OnChangedListener onChangedListener;
     final EditText inputText;
     boolean isIncrementing;
     boolean isDecrementing;
@@ -76,7 +78,33 @@
     }
 
     /**
-     * Wraps past either end of the range.
+     * Registers the listener told about every change of the value, or removes it when null.
+     */
+    public void setOnChangeListener(OnChangedListener listener) {
+        onChangedListener = listener;
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Returns a copy of the labels, or null when the plain numbers are shown.
+     */
+    public String[] getDisplayedValues() {
+        return displayedValues == null ? null : displayedValues.clone();
+    }
+
+    /**
+     * Wraps past either end of the range and tells the listener when the value really changes.
      */
     public void setValue(int newValue) {
         if (newValue > maxValue) {
@@ -86,14 +114,61 @@
         } else if (newValue < minValue) {
             newValue = maxValue;
         }
+        int oldValue = value;
         value = newValue;
         updateView();
+        notifyChange(oldValue);
+    }
+
+    /**
+     * Sets the range with the plain numbers as the shown text.
+     */
+    public void setRange(int min, int max) {
+        setRange(min, max, null);
+    }
+
+    /**
+     * Sets the range and, unless null, one label for each value from min to max. A value outside
+     * the new range is clamped to the nearest end rather than wrapped.
+     */
+    public void setRange(int min, int max, String[] displayed) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
+        if (displayed != null) {
+            if (displayed.length != max - min + 1) {
+                throw new IllegalArgumentException("expected " + (max - min + 1) + " labels but got "
+                        + displayed.length);
+            }
+            for (String label : displayed) {
+                if (label == null) {
+                    throw new IllegalArgumentException("labels must not be null");
+                }
+            }
+        }
+        int oldValue = value;
+        minValue = min;
+        maxValue = max;
+        displayedValues = displayed == null ? null : displayed.clone();
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
+        updateView();
+        notifyChange(oldValue);
     }
 
     private void updateView() {
         // Example: with labels {"Jan","Feb"} and minValue 1, a value of 2 shows "Feb".
         inputText.setText(displayedValues == null ? String.valueOf(value) : displayedValues[value - minValue]);
         inputText.setSelection(inputText.getText().length());
+    }
+
+    private void notifyChange(int oldValue) {
+        if (onChangedListener != null && oldValue != value) {
+            onChangedListener.onChanged(this, oldValue, value);
+        }
     }
 
     /**
@@ -147,4 +222,11 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Receives every change of the value, whether it comes from the buttons, typed text or code.
+     */
+    public interface OnChangedListener {
+        void onChanged(NumberPicker picker, int oldValue, int newValue);
+    }
 }
